Tasks that a saturated thread pool turns away are lost today. The reject handler ignores both the runnable and the executor, so the work never runs and the submitter is not told. Anyone waiting on a future from submit waits forever.

Work rejected because the pool is full should still run, off the submitting thread and with only a small number of extra threads. Once the pool has been shut down its rejected work should stay unexecuted, but a rejected future should end up cancelled so that waiters are released. The existing ThreadPool.getArrayClass() call on rejection stays.

The handler's whole response to a rejection is a call to ThreadPool.getArrayClass(), and the class comment says outright that neither the rejected runnable nor the executor is used. That call takes no arguments, so the task cannot reach anything else through it. Once rejectedExecution returns, a ThreadPoolExecutor considers the matter settled: it does not queue the task, retry it or throw. A handler that returns normally without touching the runnable is therefore a silent discard.

The discard hurts in two ways. With execute, the work simply does not happen, and the caller sees a normal return. With submit it is worse, because the runnable handed to the handler is the same future the caller receives. Nobody runs it and nobody cancels it, so it never becomes done, and a get() without a timeout blocks for good.

A rejection has two causes that deserve different answers. If the executor is still open, it was full, and the work is as valid as any other, so it should run. If the executor has been shut down, its owner has asked for no more work, and running the task elsewhere would go against that. In that second case the least I owe the submitter is a future that finishes, so I cancel it. The executor passed to the method tells the two apart through isShutdown(), which is why both arguments come into use.

For the saturated case I considered running the task on the submitting thread, as the standard caller-runs policy does. It is shorter, but a submitter may well be a thread that must not block, and the handler cannot tell. Dropping the oldest queued task only changes which work is lost. Putting the runnable back on the executor's own queue either fails again straight away or blocks the submitter, and it can race with a shutdown. A small separate pool owned by the handler avoids all of that. Since the class comment says there is only one instance, an instance field gives exactly one such pool.

The pool's shape matters. A ThreadPoolExecutor grows past its core size only when its queue refuses a task, and an unbounded queue never refuses, so a core of zero with a maximum of two would never use the second thread. I set core and maximum both to two and let core threads time out after five idle seconds. No thread starts until the first overflow task arrives, and none lingers after a burst. Because the queue is unbounded and nothing shuts this pool down, it does not reject work itself, so the handler needs no handler of its own. The price is memory: a long flood now builds a backlog where tasks used to vanish. I accept that, since losing work silently is the fault being fixed.

Take an executor with one thread and a queue of one, and submit three slow tasks. The first runs, the second queues, the third is rejected. Today the third never runs and get() on its future never returns. With the change it starts on an overflow thread, possibly before the second task, and get() returns its result. Now shut the executor down and submit a fourth. Today that future stays pending forever; afterwards isCancelled() is true and get() throws CancellationException. A plain runnable passed to execute after shutdown is still dropped, because there is nothing on it to complete.

I hand the task over as the first thing inside the existing try. That way nothing later in the method can cost us the task, and anything the hand-over throws, such as a failure to start a thread, goes through the same rethrow as every other failure there. The current and sequence arithmetic that follows is not touched. The class comment has to change too, because its claim that both arguments are unused becomes false.

Some consequences are worth knowing. Overflow tasks run outside the executor that refused them, so its beforeExecute and afterExecute hooks, its counters, remove() and shutdownNow() do not cover them. Overflow threads come from the default thread factory, so code that depends on the name or priority of pool threads would notice; whether any task does so still has to be checked. If the executor is shut down just after the isShutdown() check, the task still runs, which I find acceptable because it was submitted while the pool was open.

A test should fill a one-thread executor that uses INSTANCE, check that the rejected task completes on a thread other than the submitter's, and check that several rejected tasks never occupy more than two overflow threads at once. A second test should submit after shutdown and assert that the future is cancelled and its body never ran. Both should wait with timeouts, since the failure they guard against is a hang.

@@ -1,22 +1,38 @@
 /*
- * Handles tasks that a ThreadPoolExecutor rejects by calling ThreadPool.getArrayClass(). Neither
- * the rejected runnable nor the executor is used. The constructor is private, and the only
+ * Handles tasks that a ThreadPoolExecutor rejects. A task turned away because the executor is full
+ * runs on a small overflow pool owned by this handler. A task turned away because the executor is
+ * shut down does not run, but if it is a Future it is cancelled, so that nobody waits on it
+ * forever. Every rejection also calls ThreadPool.getArrayClass(). The constructor is private, and the only
  * instance is built in the static initializer and published through INSTANCE.
  */
 package o;
 
 import com.calmezo.utils.thread.ThreadPool;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolRejectHandler implements RejectedExecutionHandler {
     private static int index;
     private static int sequence;
 
+    // Most threads the overflow pool may use at once.
+    private static final int OVERFLOW_THREADS = 2;
+    // How long an overflow thread waits for another task before it ends.
+    private static final long OVERFLOW_IDLE_SECONDS = 5L;
+
+    // Runs the tasks that a full executor turned away. It is never shut down, and it starts no
+    // thread until the first such task arrives.
+    private final ThreadPoolExecutor overflow;
+
     @Override
     public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
         try {
+            // Comes first, so that nothing below can cost us the task.
+            settleRejected(runnable, threadPoolExecutor);
             int current = sequence;
             // (a & b) + (a | b) equals a + b, so next is current + 121; with sequence 0 this gives
             // 121, and index becomes 121.
@@ -47,7 +63,28 @@
         }
     }
 
+    // Runs the task on the overflow pool if the executor was merely full. After a shutdown the
+    // owner wants no more work, so the task is only cancelled, where it can be.
+    private void settleRejected(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+        if (!threadPoolExecutor.isShutdown()) {
+            overflow.execute(runnable);
+        } else if (runnable instanceof Future) {
+            // Releases anyone blocked in get(); they receive a CancellationException.
+            ((Future<?>) runnable).cancel(false);
+        }
+    }
+
     private ThreadPoolRejectHandler() {
+        // The queue has no bound, so this pool never rejects a task itself. A pool grows past its
+        // core size only when its queue is full, so the core size has to equal the maximum.
+        overflow = new ThreadPoolExecutor(
+                OVERFLOW_THREADS,
+                OVERFLOW_THREADS,
+                OVERFLOW_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets idle threads end although they are all core threads.
+        overflow.allowCoreThreadTimeOut(true);
     }
 
     static {
